The add-on list in the project detail forgets what the user picked. Every time a row is bound, its stepper is reset to zero. A row that scrolls out of view and back, or is rebound after a data refresh notification, shows 0 even though the owner was told a higher quantity. The owner also has no way to ask the list what is currently selected, or to reset all selections at once. Each row's chosen quantity should survive rebinding, be readable per row position, and be clearable in one call. The callbacks owners receive today must stay the same.

Today `convert` binds the name and the prefixed start value, then calls `view.setRange(0, 10, 0)` on the row's AddMinusView. The comment says this runs on every bind, so a recycled stepper is configured again with the same arguments. The third argument is probably the stepper's current value. The adapter keeps no record of what was chosen, so every rebind puts the stepper back at 0. The only trace of a selection is whatever the owner does with the `onMinus`/`onAdd` callbacks. In OrderDialogs the owner builds the adapter with a currency symbol and registers a QuantityListener, so it probably keeps its own running sum. What the user sees can therefore drift from what the owner believes.

The fix is for the adapter to remember, per item, the last quantity it reported and to feed that into `setRange` instead of the literal 0. The question is which number to remember. The two click paths are deliberately asymmetric: minus forwards `success` unchanged, and add forwards `success + 1`. I don't want to reinterpret the stepper's callback semantics here. I also don't want to rely on `onValueChanged`, whose meaning I would only be guessing at. So I store exactly the value the listener is given on each path. The adapter's memory then always agrees with what the owner was told, and no existing callback argument changes.

I key the memory by the item object, not by adapter position. Positions shift when rows are inserted or removed, and `holder.getAdapterPosition()` can be NO_POSITION for a holder that is being detached. The bean is captured by the anonymous listener, so it is always at hand. I use an IdentityHashMap because I don't know whether ItemNameBean overrides equals. Identity is what I actually mean: this particular row's item. A side effect is that when the owner replaces the data with fresh bean objects, the old quantities no longer apply. That is the right behaviour for new data.

The recording has to happen before the `null != listener` check and outside the try block. A selection should be remembered even when no listener is set. It should also be remembered when `bean.getStart()` fails to parse and the NumberFormatException path skips the listener. The stepper still shows the new count in that case, so the stored number should follow it.

I also clamp what I store to the stepper's range. With the add path reporting `success + 1`, a value at the top could in principle come out one past the maximum. Feeding 11 back into `setRange` with a maximum of 10 is asking for trouble. The clamp applies only to the remembered value. The listener still receives the unclamped number, as it does now. To clamp, and to avoid repeating 0 and 10, I give the bounds names as private constants. The values stay 0 and 10, so binding behaves the same for a row that has never been touched.

For the owner I add two public methods. One reads the quantity at a position. It goes through the base adapter's `getItem`, which probably returns null for an out-of-range position, so I treat null as the minimum rather than throwing. The other clears all quantities and calls `notifyDataSetChanged()` so every visible stepper goes back to the minimum. The reset on its own would be useless if the visible rows kept showing stale numbers. Both are additions, so TagClickListener, which receives the adapter as a parameter, and the construction and `setListener` call in OrderDialogs compile and behave as before. The two small private helpers, one to look up with a default and one to store with the clamp, keep the bind and click paths short.

Consider a row whose start is "25". Suppose the stepper calls `onAddClick` with 2. Today the listener gets `onAdd(25.0, 3, position)`. The row then scrolls away, comes back, and `setRange(0, 10, 0)` shows 0 while the owner still counts 3. With the change, the listener gets the same `onAdd(25.0, 3, position)`, the adapter stores 3 for that bean, and the rebind calls `setRange(0, 10, 3)`. `getQuantity(position)` returns 3.

A second case is a row whose start is "abc". Today a tap prints the NumberFormatException and nothing else happens. With the change, the same trace is printed and the listener is still not called, but the tap's quantity is remembered and survives rebinding.

Comments need attention. The "Runs on every bind" comment above `setRange` becomes wrong as written, because the arguments are no longer always the same, so I rewrite it. The class header gains a sentence saying the adapter remembers, restores and exposes quantities. The note on the add path about `success + 1` remains true and stays.

A test should pin down several things. First, a tap followed by a rebind restores the reported quantity, using `success` for minus and `success + 1` for add. Second, the listener arguments are unchanged, including the unclamped add value. Third, `getQuantity` returns 0 for untouched rows and for out-of-range positions. Fourth, `clearQuantities` brings every row back to 0. Finally, a tap on an unparseable start is still remembered while the listener stays silent.

@@ -2,7 +2,8 @@
  * Lists the add-on items of a project detail. Each row has a name, a price made of a caller-given
  * prefix plus the item's start value, and an AddMinusView stepper. Stepper taps are turned into a
  * unit price, a quantity and a row position and forwarded to one QuantityListener, which the owner
- * sets through setListener.
+ * sets through setListener. The adapter also remembers the last quantity reported for each item,
+ * restores it when a row is bound again and lets the owner read or clear it.
  */
 package com.velmenix.bonny.adapter;
 
@@ -14,7 +15,9 @@
 import com.velmenix.bonny.bean.ProjectDetailBean;
 import com.velmenix.bonny.widget.AddMinusView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProjectAdditionAdapter extends BaseQuickAdapter<ProjectDetailBean.DataBean.ItemNameBean, BaseViewHolder> {
 
@@ -22,6 +25,18 @@
      * Text placed before each start value in the price column, fixed at construction.
      */
     private String prefix;
+
+    /**
+     * Lowest and highest quantity the stepper of a row accepts.
+     */
+    private static final int MIN_QUANTITY = 0;
+    private static final int MAX_QUANTITY = 10;
+
+    /**
+     * Quantity last reported for each item, keyed by the item object itself so that it follows the
+     * item when rows are recycled or shifted. Items without an entry count as the minimum.
+     */
+    private final Map<ProjectDetailBean.DataBean.ItemNameBean, Integer> quantities = new IdentityHashMap<>();
 
     public ProjectAdditionAdapter(@Nullable List<ProjectDetailBean.DataBean.ItemNameBean> data, String prefix) {
         super(R.layout.project_additon_item_layout, data);
@@ -33,11 +48,13 @@
         holder.setText(R.id.addition_title, bean.getName());
         holder.setText(R.id.addition_price, prefix + bean.getStart());
         AddMinusView view = holder.getView(R.id.adminusview);
-        // Runs on every bind, so a recycled stepper is configured again with these same arguments.
-        view.setRange(0, 10, 0);
+        // Runs on every bind; the stepper starts from the quantity remembered for this item, so a
+        // recycled row shows what was chosen before it scrolled away.
+        view.setRange(MIN_QUANTITY, MAX_QUANTITY, quantityOf(bean));
         view.setOnAddMinusListener(new AddMinusView.AddMinusListener() {
             @Override
             public void onMinusClick(int success) {
+                rememberQuantity(bean, success);
                 if (null != listener) {
                     try {
                         // The start string is parsed as the unit price. If it is not a number, the
@@ -51,6 +68,7 @@
 
             @Override
             public void onAddClick(int success) {
+                rememberQuantity(bean, success + 1);
                 if (null != listener) {
                     try {
                         // Unlike the minus path, the quantity sent here is the callback value plus
@@ -86,6 +104,32 @@
     }
 
     /**
+     * Returns the quantity currently chosen for the row at the given position, or the minimum when
+     * the position holds no item or nothing has been chosen for it.
+     */
+    public int getQuantity(int position) {
+        ProjectDetailBean.DataBean.ItemNameBean bean = getItem(position);
+        return null == bean ? MIN_QUANTITY : quantityOf(bean);
+    }
+
+    /**
+     * Forgets every chosen quantity and rebinds the rows so that all steppers show the minimum again.
+     */
+    public void clearQuantities() {
+        quantities.clear();
+        notifyDataSetChanged();
+    }
+
+    private int quantityOf(ProjectDetailBean.DataBean.ItemNameBean bean) {
+        Integer quantity = quantities.get(bean);
+        return null == quantity ? MIN_QUANTITY : quantity;
+    }
+
+    private void rememberQuantity(ProjectDetailBean.DataBean.ItemNameBean bean, int quantity) {
+        quantities.put(bean, Math.max(MIN_QUANTITY, Math.min(MAX_QUANTITY, quantity)));
+    }
+
+    /**
      * Callbacks receive the parsed unit price, the quantity and the holder's adapter position at
      * the time of the tap.
      */
